On the card notes screen, a signed-in user can press save at any time, even when the text is exactly what the card already has. They can also press it again while an earlier save is still waiting for its answer, which sends the same request twice. The save action should be usable only when the text differs from the card's notes and no save is running, and it should look unavailable otherwise. After a failed save, the typed text must still count as unsaved, so the user can try again straight away.

The save item is inflated when `GlobalIntent.getUser()` is non-null, and after that nothing ever changes its state. It is enabled from the moment the screen opens, whether or not the user has typed anything. Each press copies the text into `card.notes` and calls `GlobalBonusCards.updateCardNotes`. Nothing remembers that a request is already under way, so a second press during a slow answer starts a second, identical request with its own listener.

The item therefore needs two conditions: the text must differ from the card's notes, and no save may be running. The second is a plain boolean, `isSaving`, set just before the request and cleared in `onError`. I don't clear it on success, because that path closes the screen. The first needs a trustworthy value to compare with, and the present code lacks one.

The obstacle is that the edited text goes into `card.notes` before the request, and its comment says this holds even if saving fails. If I compared the field with `card.notes` as things stand, a failed save would leave both sides equal. The item would then stay disabled just when the user wants to retry. So I keep the text in a local `notes`, pass that to `updateCardNotes`, and assign `card.notes` only once a non-null response arrives. Until then `card.notes` means the last accepted text, which is the value I need.

I consider a separate field holding the last saved text while `card.notes` is still assigned early. It would need care when the activity is recreated: the intent probably hands back the same card object, so the field could be refilled from an already altered `card.notes`. Delaying the assignment avoids this and leaves one source of truth. The assignment goes first inside the `value?.let` block, because the edited card is used below it for the cached list and the database write, and both must carry the new notes as they do today.

To refresh the item I could call `invalidateOptionsMenu` from a text listener, but that rebuilds the menu on every keystroke. Keeping a reference to the `MenuItem` when the menu is created, and updating it directly, is cheaper. `updateSaveItem` returns early while `saveItem` is null, which covers text changes before the menu exists and users who are not signed in. The menu creation code calls it once, so the initial state is right as well.

Null notes need attention. `saved.notes!!` in the database write suggests that the property is nullable, and an empty field yields an empty string, not null. Comparing with `card.notes.orEmpty()` makes a card without notes count as unchanged on opening. A disabled menu item does not dim its icon by itself, so I set the icon's alpha to 128 when disabled and 255 when enabled. I call `mutate()` first so that other users of the same drawable resource are unaffected. If the item has no icon, the safe call skips this.

Take a card whose notes are "milk". Today the item is active on opening, and pressing it sends "milk" back unchanged. With the new condition, "milk" equals "milk" and the item is disabled. Typing "milk, eggs" enables it, and deleting the addition disables it again. Pressing save with "milk, eggs" disables it for the duration of the request. If the request fails, `card.notes` is now "milk, eggs" today, whereas it remains "milk" with the new code, so the item becomes active again next to the error toast.

The null response is covered without extra work, since `onLoaded` falls through to `onError(null)`, which clears the flag. One point still has to be checked: `BaseHandler` must call one of the two listener methods for every outcome, or the item stays disabled until the screen is reopened. The flag also does not survive recreation of the activity, so rotating during a request allows a second save. I accept that, because the new instance does not receive the old listener's callbacks anyway.

Both `BonusCardActivity` and the existing test open this screen by an intent, and the test passes the card as the "card" extra. That contract stays as it is. I don't put the same condition into `onOptionsItemSelected`: the framework does not dispatch clicks on disabled items, and code that calls the handler directly still triggers a save.

A test should pin down that the item is disabled on opening, for a card with notes and for one with null notes. It should also check that the item follows the text in both directions and is disabled while a request is pending. The most important case is the failure: after `onError`, the item is enabled and `card.notes` still holds the old text. A success case should confirm that the cached entry and the database receive the edited notes.

@@ -1,6 +1,8 @@
 /*
  * Lets the user edit the notes of one bonus card, received in the "card" extra, and save them when
- * a user is signed in. onCreate must assign card before the menu can use it. Saving sends the
+ * a user is signed in. The save item is enabled only while the text differs from the card's notes
+ * and no save is running. onCreate must assign card before the menu can use it. Saving sends the
+ * edited text and the
  * card's fields to GlobalBonusCards.updateCardNotes. When a non-null response comes back, the
  * activity updates the cached list and the database, returns the server's card as "updatedCard"
  * with RESULT_OK, and closes. Home closes without setting a result.
@@ -11,6 +13,8 @@
 import android.content.res.Configuration
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.EditText
@@ -35,6 +39,16 @@
      */
     lateinit var card: BonusCard
 
+    /**
+     * The save item of the current menu; null until the menu is created for a signed-in user.
+     */
+    private var saveItem: MenuItem? = null
+
+    /**
+     * True from the moment a save is sent until it fails; a successful save closes the screen.
+     */
+    private var isSaving = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs before setContentView so the layout and the title string resolve with the saved
@@ -48,6 +62,17 @@
 
         val notesEditText = findViewById<EditText>(R.id.notesEditText)
         notesEditText.setText(card.notes, TextView.BufferType.EDITABLE)
+        notesEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSaveItem()
+            }
+        })
     }
 
     private fun initActionBar() {
@@ -74,9 +99,25 @@
         // home action can be used.
         if (GlobalIntent.getUser() != null) {
             menuInflater.inflate(R.menu.menu_save, menu)
+            saveItem = menu?.findItem(R.id.save_bonus_card)
+            updateSaveItem()
         }
 
         return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Enables the save item only while the text differs from the card's notes and no save is
+     * running.
+     */
+    private fun updateSaveItem() {
+        val item = saveItem ?: return
+        val notesEditText = findViewById<EditText>(R.id.notesEditText)
+        val hasChanges = notesEditText.text.toString() != card.notes.orEmpty()
+
+        item.isEnabled = hasChanges && !isSaving
+        // A disabled item does not dim its icon by itself.
+        item.icon?.mutate()?.alpha = if (item.isEnabled) 255 else 128
     }
 
     override fun onOptionsItemSelected(menuItem: MenuItem): Boolean {
@@ -84,13 +125,15 @@
             R.id.save_bonus_card -> {
                 val notesEditText = findViewById<EditText>(R.id.notesEditText)
 
-                // The edited text goes into card before the request, so card holds it even if
-                // saving fails.
-                card.notes = notesEditText.text.toString()
+                // The edited text goes into card only after the server accepts it, so after a
+                // failure it still counts as unsaved.
+                val notes = notesEditText.text.toString()
+                isSaving = true
+                updateSaveItem()
 
                 GlobalBonusCards.updateCardNotes(
                     card.id,
-                    card.notes,
+                    notes,
                     card.number,
                     card.barcodeType,
                     card.cardShopId,
@@ -101,6 +144,7 @@
                             // and the screen closed only when the server returns the card. After
                             // an error or a null response the screen stays open and reports it.
                             value?.let {
+                                card.notes = notes
                                 val cards = GlobalBonusCards.getBonusCards()
                                 // Every cached entry with the same id is replaced by the edited
                                 // card, and then the whole list is stored back.
@@ -126,6 +170,9 @@
                         }
 
                         override fun onError(error: String?) {
+                            // The screen stays open, so the user can try again.
+                            isSaving = false
+                            updateSaveItem()
                             Toast.makeText(this@CardNotesActivity, R.string.saving_error, Toast.LENGTH_SHORT).show()
                         }
                     })
